The feedback form loses everything the user has entered as soon as the screen is left for good. This happens when the user backs out, or when the process is reclaimed while they look at the history screen. A long report, the chosen type, level and anonymity choice all have to be entered again.

The opposite problem appears after a successful upload. The form stays filled, so a second tap on confirm sends the same report again.

Unsent input should survive leaving the screen, for the same logged-in account only. The form should clear itself once the server accepts a report.

Today the form state lives only in the views and in the two fields `selectedType` and `problemLevel`. Both start null. `selectedType` is set only by the popup listener, and `problemLevel` only by the radio group's `onCheckedChanged`. Nothing writes any of this anywhere durable. When the user presses back, the activity is destroyed and the text, the chosen type, the level and the anonymity flag are gone. The same happens when the system kills the process while the user looks at `FeedbackHistoryActivity`.

Even a plain recreation loses something. The type label is a plain TextView, and those probably do not save their text unless told to. So the label falls back to its layout text while `selectedType` is null again. The confirm handler then refuses with the "choose a type" toast, even though the user did choose one.

The other half of the gap is in `submitFeedback`'s success callback. When `response.success` is true, it only opens `OperationResultDialog`. The suggestion text, mobile number, type, level and anonymity all stay as they were. `ClickThrottle.isRepeatClick()` probably only catches taps in quick succession. A user who dismisses the dialog and taps confirm again passes every check in the confirm handler and sends an identical report.

I want one coherent behaviour. The screen keeps a draft of unsent input and restores it when the form opens again. The draft is thrown away, and the form reset, once the server accepts a report.

I considered relying on `onSaveInstanceState`. It only covers recreation within the same task. It does nothing when the user backs out deliberately, and that is the most common way to lose a long report. A small private `SharedPreferences` file owned by this screen covers both cases. It needs only `android.content.SharedPreferences` and the `Context.MODE_PRIVATE` constant, and `Context` is already imported. It is local to the device and touches nothing the server depends on.

Saving happens in `onPause`. Every way of leaving the screen, including opening the history screen, passes through it. I declare the override `public`, as `onCreate` already is here. That way it cannot clash with however the base navigation activity declares it.

When content and mobile are blank and neither type nor level is set, the draft is cleared instead of written. An untouched form therefore leaves no file entry behind. Otherwise I store the content, the mobile number and the anonymity flag, plus the type's `getIndex()` and the level when they are set. The account is stored as `String.valueOf(AppPreferences.getLoginAccountId(...))`. Wrapping the id in `String.valueOf` means I do not depend on the exact type that method returns.

The account matters. Several drivers may share a device. A draft restored under a different login would show one person's complaint and phone number to another. On restore, a missing account key means there is no draft. A different account means the draft is cleared and ignored.

Restoring the type cannot use `values()[index]` blindly the way the popup does, because the stored number comes from disk. I look it up by matching `getIndex()` and accept null for anything unknown. Index 1 gives SUGGEST, whose description goes into `typeContentView`. A stored -1 or 7 leaves the type unset.

For the level, I map 0, 1 and 2 to `R.id.level_0`, `level_1` and `level_2` and call `levelGroup.check`. That fires the existing `onCheckedChanged`, so `problemLevel` and the anonymity checkbox's visibility are set by the same code as a real tap, with no duplicated rules. `level_2` is made visible only for `SF_driver` users. If that radio is not visible now, I skip the level rather than check a hidden option.

Anonymity is restored only after the level, and only if the checkbox ends up visible. The level 0 branch unchecks it and hides it. Restoring anonymity first would be undone, and restoring it onto a hidden box would create the hidden "anonymous" state that the level 0 rule is there to prevent.

The restore call goes at the very end of `onCreate`, after all listeners are attached. Setting `suggestionView`'s text then runs the text watcher. A restored 105-character draft shows "105/100" in red straight away, exactly as if typed. When the system also restores view state after a recreation, it writes the same values the draft held, so the two agree.

For the reset after success, the form needs to look as it did when it opened. So in `onCreate` I capture the type label's initial text and the checkbox's initial visibility, right after the views are found and before any restore. I do not hard-code a string or visibility that only the layout knows.

The reset clears the suggestion text, puts the label back, nulls `selectedType`, and calls `levelGroup.clearCheck()`. It nulls `problemLevel` explicitly, because the cleared id falls into the listener's `default` branch, which leaves the level unchanged. It then unchecks anonymity and restores its visibility. I deliberately keep the mobile number. It is the user's contact number and is almost always the same for the next report. Then the draft is cleared. A later `onPause` will store just that mobile number, which is harmless and saves typing next time.

Here is an example. A user writes 40 characters, picks SUGGEST, picks level 1, ticks anonymity and presses back. Today, reopening shows an empty form with a "0/100"-style counter from the layout and nothing selected. With the new lines, reopening shows the 40 characters and "40/100" in black. The label reads SUGGEST's description, level 1 is checked, and the ticked anonymity box is visible. Confirm goes straight to `submitFeedback` with type 1 and level 1.

Second example: after a successful upload the user taps confirm again. Today that sends the same report a second time. With the reset, `selectedType` is null and the handler stops at its first check with the "please choose a suggestion type" toast.

Nothing a caller relies on changes. `FeedBackTypeItem` keeps its constants, indexes and `values()` order, so lookups by `model.getType()` elsewhere behave as before. Starting the activity with a plain intent still works. The header and field comments that say `selectedType` and `problemLevel` are filled only by the popup and the radio group need mending to mention the draft and the reset. So does the `submitFeedback` comment on what a successful response does.

A test should pin down several things: restore under the same account, discard under another, unknown stored type and level indexes ignored, level 2 skipped when its radio is not visible, anonymity not restored onto level 0, the counter updated on restore, and a full reset with the mobile kept and no draft left after a successful response.

@@ -4,13 +4,16 @@
  * anonymity checkbox. A text watcher keeps the character counter and text colours in step with the
  * 100-character limit. The confirm button runs its checks in a fixed order and only then calls
  * submitFeedback, which sends the request and reports the outcome by dialog or toast. selectedType
- * and problemLevel start null and are filled only by the popup and the radio group; the navigation
- * bar's right button opens FeedbackHistoryActivity.
+ * and problemLevel start null and are filled by the popup and the radio group, or by a restored
+ * draft. Unsent input is kept as a draft for the logged-in account whenever the screen is paused
+ * and put back when it opens again; an accepted upload clears the draft and resets the form, apart
+ * from the mobile number. The navigation bar's right button opens FeedbackHistoryActivity.
  */
 package com.sf.framework.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,14 +90,31 @@
     private EditText mobileView;
     private CheckBox anonymityBox;
     /**
-     * Null until a level radio button is checked, and the confirm handler refuses to submit while
-     * it is null; once set it holds 0, 1 or 2.
+     * Null until a level radio button is checked, either by the user or by a restored draft, and
+     * the confirm handler refuses to submit while it is null; once set it holds 0, 1 or 2 until a
+     * successful upload resets the form.
      */
     private Integer problemLevel;
     /**
-     * Null until a type is picked in the popup; only the popup listener assigns it.
+     * Null until a type is picked in the popup or restored from a draft; a successful upload sets
+     * it back to null.
      */
     private FeedBackTypeItem selectedType;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_ANONYMITY = "anonymity";
+
+    /**
+     * The type label's text and the anonymity checkbox's visibility as the layout first shows
+     * them, used to put the form back after a successful upload.
+     */
+    private CharSequence defaultTypeText;
+    private int defaultAnonymityVisibility;
 
     /**
      * Focusable popup that fills the screen and lists the five feedback types. Picking one
@@ -243,6 +263,10 @@
         typeContentView = (TextView) findViewById(R.id.feedBack_type_content);
         anonymityBox = (CheckBox) findViewById(R.id.anonymity);
         levelGroup = (RadioGroup) findViewById(R.id.problem_level_group);
+
+        // Remembered before any draft is restored, so a reset can return to the initial look.
+        defaultTypeText = typeContentView.getText().toString();
+        defaultAnonymityVisibility = anonymityBox.getVisibility();
 
         // Only SF_driver users get the level_2 option made visible here; for other users its
         // visibility is left as the layout sets it.
@@ -350,6 +374,20 @@
                 popup.showAtLocation(typeView, Gravity.BOTTOM, 0, 0);
             }
         });
+
+        // Runs after every listener is attached, so restored text updates the counter and a
+        // restored level goes through the same checked-change handling as a tap.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so unsent input is kept even when the
+     * user backs out or the process is reclaimed later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -365,7 +403,8 @@
     /**
      * Adds the login account id from preferences and the current date, taken at submit time, to
      * the upload. A loading message tied to this activity is shown while the request runs. A
-     * response with success true opens the result dialog and one with success false shows nothing.
+     * response with success true resets the form, clears the stored draft and opens the result
+     * dialog; one with success false shows nothing and keeps the form as it is.
      * Server failures and network errors each show a short toast.
      */
     private void submitFeedback(String feedbackContent, String contactMobile, final Integer suggestionType, final Boolean anonymity, final Integer opType, final Integer problemLevel) {
@@ -375,6 +414,8 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         if (response.success) {
+                            resetForm();
+                            clearDraft();
                             new OperationResultDialog()
                                     .showSuccess(getFragmentManager(), getString(R.string.feedback_success));
                         }
@@ -392,6 +433,119 @@
                 }).execute();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String currentAccount() {
+        return String.valueOf(AppPreferences.getLoginAccountId(getApplicationContext()));
+    }
+
+    /**
+     * Stores the current input for the logged-in account. An untouched form (blank text and
+     * mobile, no type, no level) removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = suggestionView.getText().toString();
+        String mobile = mobileView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(mobile) && selectedType == null && problemLevel == null) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_ACCOUNT, currentAccount())
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_MOBILE, mobile)
+                    .putBoolean(DRAFT_ANONYMITY, anonymityBox.isChecked());
+            if (selectedType != null) {
+                editor.putInt(DRAFT_TYPE, selectedType.getIndex());
+            } else {
+                editor.remove(DRAFT_TYPE);
+            }
+            if (problemLevel != null) {
+                editor.putInt(DRAFT_LEVEL, problemLevel);
+            } else {
+                editor.remove(DRAFT_LEVEL);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft saved under another account is discarded.
+     * Unknown type or level values are ignored, a level whose radio button is not visible is
+     * skipped, and anonymity is restored only when the checkbox is visible after the level.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_ACCOUNT)) {
+            return;
+        }
+        if (!currentAccount().equals(preferences.getString(DRAFT_ACCOUNT, null))) {
+            clearDraft();
+            return;
+        }
+
+        suggestionView.setText(preferences.getString(DRAFT_CONTENT, ""));
+        mobileView.setText(preferences.getString(DRAFT_MOBILE, ""));
+
+        FeedBackTypeItem type = typeForIndex(preferences.getInt(DRAFT_TYPE, -1));
+        if (type != null) {
+            typeContentView.setText(type.getDescription());
+            selectedType = type;
+        }
+
+        int levelId = levelViewId(preferences.getInt(DRAFT_LEVEL, -1));
+        if (levelId != View.NO_ID && findViewById(levelId).getVisibility() == View.VISIBLE) {
+            levelGroup.check(levelId);
+        }
+
+        if (anonymityBox.getVisibility() == View.VISIBLE) {
+            anonymityBox.setChecked(preferences.getBoolean(DRAFT_ANONYMITY, false));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the form to its initial look after an accepted upload. The mobile number is kept,
+     * since it is the user's contact number for the next report as well.
+     */
+    private void resetForm() {
+        suggestionView.setText("");
+        typeContentView.setText(defaultTypeText);
+        selectedType = null;
+        // A cleared group reports no known id, which leaves problemLevel unchanged in the
+        // listener, so it is reset here.
+        levelGroup.clearCheck();
+        problemLevel = null;
+        anonymityBox.setChecked(false);
+        anonymityBox.setVisibility(defaultAnonymityVisibility);
+    }
+
+    private static FeedBackTypeItem typeForIndex(int index) {
+        for (FeedBackTypeItem item : FeedBackTypeItem.values()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int levelViewId(int level) {
+        switch (level) {
+            case 0:
+                return R.id.level_0;
+            case 1:
+                return R.id.level_1;
+            case 2:
+                return R.id.level_2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.feedback;
